Deleting a stored logo ends differently depending on the printer. With GSL command support, a confirmed delete shows a completion dialog whose OK returns to the logo list. Without it, the logo is removed but the screen stays open, and the print button still acts on a logo that no longer exists. The GSL completion dialog can also be dismissed with Back, leaving the same stale screen. Repeated taps can start more than one delete. Both paths should end in the same completion dialog that returns to the list, and the screen should not act on a logo that is being deleted.

Today the delete button opens a confirmation dialog. Its positive button branches on mEnableGSLCommand. With GSL it starts a DeleteLogoTask. Without it, it calls deleteStoredLogo, which removes the item from LogoListManager and refreshes that list with false. The comment on that branch says it outright: this path sets no action and calls no listener, so the screen stays open after the list update. The only way the screen reports ACTION_DELETE is the OK button of the dialog built in DeleteLogoTask.onPostExecute, and only for result 0.

That leaves three concrete gaps. First, in the non-GSL case the user confirms a delete and nothing on screen changes. The print button still works, and onClickPrintButton would then set ACTION_NUMBER_PRINT for an item that has just been removed from the list. Second, the completion dialog in the GSL path is a default AlertDialog, so it can be cancelled with Back or an outside touch. Cancelling skips the OK lambda, so no action is set and the sequence manager never returns to the list. Third, nothing stops a second delete. Two quick taps on the delete button open two confirmation dialogs, and confirming both starts two DeleteLogoTask instances, each sending the delete command and then polling for up to 45 seconds.

I want a single end to a delete, whichever way it was carried out. A successful delete should always show the same completion dialog. That dialog should not be cancellable, and its OK should set ACTION_DELETE and call the next-button listener. For the sequence manager this means ACTION_DELETE, which it already maps to a return to the list. From the moment a delete is confirmed until it either fails or the screen is left, neither button should start anything new.

One alternative the code itself suggests is a direct call to the listener with ACTION_DELETE right after deleteStoredLogo, with no dialog. That would be smaller, but the two printer families would then behave visibly differently for the same action. It would also leave the GSL dialog cancellable. The current onPostExecute already holds the dialog I want, so I move it into a fragment method, showDeleteCompletedDialog, that takes the Context to build it with. onPostExecute passes mContext as it does today, and the non-GSL path passes getActivity(), which is attached at that point because the call comes from a click in a dialog the fragment just opened. The message stays PrinterUtil.convertErrorCode(context, 0), the button stays R.string.CM_OK, and the OK lambda keeps the same listener check and setAction call. The only new call on the builder is setCancelable(false).

For the guard I add a boolean, mDeleteStarted, set through one method, setDeleteStarted, that also refreshes the buttons. I keep references to both buttons so their enabled state can follow the flag. updateButtonState runs at the end of onCreateView, so a view rebuilt while a delete is running comes up disabled. A new onDestroyView drops the button references so a late task result does not touch detached views. updateButtonState checks each reference for null for that reason. Disabling is not enough on its own, because two confirmation dialogs may already be open. So startDelete also returns early when the flag is set, and the click handlers for delete and print check it too.

The flag is cleared only on failure. When DeleteLogoTask ends with a non-zero result, the logo is probably still on the printer. The task's failure message, set through setTaskFailedMessage, is probably shown by UtilityAsyncTask itself, since onPostExecute shows nothing for that case today. So the new onDeleteFinished only makes the buttons usable again and shows nothing extra. On success the flag stays set, including after OK. If there is no listener, the screen stays, but the logo is gone, so leaving print and delete disabled is correct.

To keep things readable, the confirmation dialog moves out of the lambda in onCreateView into onClickDeleteButton, next to onClickPrintButton. Its content does not change. It uses the same message, the same yes and no strings, and the no button still does nothing. The positive button now calls startDelete. startDelete holds the old branch on mEnableGSLCommand. The GSL side still runs new DeleteLogoTask(getActivity()).execute(). The non-GSL side calls deleteStoredLogo and then onDeleteFinished with 0, because removing the item from the list reports no failure.

onPostExecute becomes a call to super followed by onDeleteFinished(mContext, result). result is an Integer and is unboxed in that call, as the old comparison result == 0 already did, so a null result behaves as before. The polling in getPrinterSettings, the command built in sendSpecificCommand and the key-code check in checkPrinterSettingData are all left alone.

Several comments have to follow the new behaviour. The class header says results are reported by setting an action and calling the listener. I add that a successful delete, on either path, ends in the completion dialog. The note on the action constants says ACTION_DELETE is set only after DeleteLogoTask ends with result 0, which becomes untrue. It now reads that ACTION_DELETE comes from the OK of the completion dialog after a successful delete on either path. The comment claiming the non-GSL path sets no action disappears along with that branch in onCreateView. The old comment in onPostExecute, which said other results show nothing here, is replaced by one that fits the delegation.

Take a printer without GSL support as an example. The user taps delete and then yes. Today, removeUnRegisterdLogo and updateUnRegisterdLogoList(false) run and the screen stays. A tap on print afterwards sets ACTION_NUMBER_PRINT and calls the listener, which leads toward printing a logo that was just removed. With the change, the same taps disable both buttons, remove the item, and show the completion dialog. OK sets ACTION_DELETE, and the sequence manager returns to the list.

On a GSL printer with the task ending in 0, the user presses Back at the completion dialog. Today the dialog closes, no action is set, and the screen stays on the deleted logo. With the change, Back does not close the dialog, and OK is the only way out. If the task instead ends in a non-zero code, today the buttons were never disabled and nothing further happens. With the change, the buttons come back on when the task ends, so the state the user sees matches before and after.

Callers see two differences. ACTION_DELETE can now come from the non-GSL path too, which the sequence manager already handles as a return to the list. The print and delete buttons are also disabled during a delete, and stay disabled after a successful one. The constant values, newInstance and the saved-state key are unchanged, so the sequence manager's uses still compile and work.

A test should cover several cases. In non-GSL mode a confirmed delete should end in ACTION_DELETE after OK. The completion dialog should not be cancellable in either mode. A second confirm while a delete runs should start no second task. A non-zero task result should re-enable both buttons and set no action. Print should do nothing while mDeleteStarted is true.

@@ -4,7 +4,9 @@
  * view is built, decides which explanation texts are hidden, whether print reports ACTION_PRINT or
  * ACTION_NUMBER_PRINT, and whether a confirmed delete runs DeleteLogoTask or goes through
  * LogoListManager. Results are reported by setting an action and calling the next-button listener,
- * which LogoStoringSequenceManager maps to the print screen or to a return to the list.
+ * which LogoStoringSequenceManager maps to the print screen or to a return to the list. A successful
+ * delete ends, on either path, in the same completion dialog, whose OK reports ACTION_DELETE; while
+ * a delete is running or after it has succeeded, neither button starts anything.
  */
 package com.epson.tmutility.printersettings.storinglogos;
 
@@ -35,7 +37,8 @@
 public class LogoStoringStoredFragment extends LogoStoringBaseFragment {
     /**
      * These action values are read by LogoStoringSequenceManager.handleEditStoredLogoSequence;
-     * ACTION_DELETE is only set after DeleteLogoTask ends with result 0.
+     * ACTION_DELETE is only set from the OK of the completion dialog shown after a successful
+     * delete, whether it ran through DeleteLogoTask or through LogoListManager.
      */
     public static final int ACTION_PRINT = 0;
     public static final int ACTION_DELETE = 1;
@@ -46,6 +49,17 @@
      * Stays true until onCreateView reads the setting store.
      */
     private boolean mEnableGSLCommand = true;
+    /**
+     * Set when a delete is confirmed and cleared only when that delete fails. While it is set the
+     * buttons are disabled and their click handlers do nothing, so a logo that is being deleted or
+     * is already gone is neither printed nor deleted again.
+     */
+    private boolean mDeleteStarted = false;
+    /**
+     * Held so their enabled state can follow mDeleteStarted; dropped in onDestroyView.
+     */
+    private Button mDeleteButton = null;
+    private Button mPrintButton = null;
 
     @Override
     public void onAttach(Context context) {
@@ -101,30 +115,19 @@
 
         initScreenExplanation();
 
-        Button deleteButton = (Button)root.findViewById(R.id.logoStoringStored_button_delete);
-        deleteButton.setOnClickListener((View arg0)->{
-                AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                dialog.setMessage(R.string.LG_Message_Confirm_Delete_Logo);
-                // Only the positive button acts; the negative button just closes the dialog.
-                dialog.setPositiveButton(R.string.dialog_message_yes, (DialogInterface dialog1, int which)->{
-                    if (mEnableGSLCommand) {
-                        new DeleteLogoTask(getActivity()).execute();
-                    } else {
-                        // This path sets no action and calls no listener, so the screen stays open
-                        // after the list update.
-                        deleteStoredLogo();
-                    }
-                });
-                dialog.setNegativeButton(R.string.dialog_message_no, (DialogInterface dialog12, int which)->{
-                });
-                dialog.create().show();
+        mDeleteButton = (Button)root.findViewById(R.id.logoStoringStored_button_delete);
+        mDeleteButton.setOnClickListener((View arg0)->{
+                onClickDeleteButton();
         });
 
 
-        Button printButton = (Button)root.findViewById(R.id.logoStoringStored_button_print);
-        printButton.setOnClickListener((View v) -> {
+        mPrintButton = (Button)root.findViewById(R.id.logoStoringStored_button_print);
+        mPrintButton.setOnClickListener((View v) -> {
                 onClickPrintButton();
         });
+
+        // A view rebuilt while a delete is running comes up with both buttons disabled.
+        updateButtonState();
 
         return root;
     }
@@ -134,6 +137,15 @@
         super.onStart();
 
         setTitleText(R.string.title_utility_logoStoring_stored);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A delete that ends after this point must not touch the detached buttons.
+        mDeleteButton = null;
+        mPrintButton = null;
     }
 
     private void initScreenExplanation() {
@@ -148,7 +160,29 @@
         }
     }
 
+    private void onClickDeleteButton() {
+        // Once a delete has been confirmed, further taps open no new confirmation.
+        if (mDeleteStarted) {
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setMessage(R.string.LG_Message_Confirm_Delete_Logo);
+        // Only the positive button acts; the negative button just closes the dialog.
+        dialog.setPositiveButton(R.string.dialog_message_yes, (DialogInterface dialog1, int which)->{
+            startDelete();
+        });
+        dialog.setNegativeButton(R.string.dialog_message_no, (DialogInterface dialog12, int which)->{
+        });
+        dialog.create().show();
+    }
+
     private void onClickPrintButton() {
+        // A logo that is being deleted or is already gone is not printed.
+        if (mDeleteStarted) {
+            return;
+        }
+
         if (getNextButtonListener() !=  null) {
 
             // The sequence manager turns ACTION_NUMBER_PRINT into print mode 1 and ACTION_PRINT
@@ -169,6 +203,74 @@
         LogoListManager logoListManager = LogoListManager.getInstance();
         logoListManager.removeUnRegisterdLogo(getLogoListItemData());
         logoListManager.updateUnRegisterdLogoList(false); // ロゴステータス情報を更新
+    }
+
+    /**
+     * Starts the confirmed delete. Two confirmation dialogs may be open at once, so a second
+     * confirm while a delete is running is ignored here.
+     */
+    private void startDelete() {
+        if (mDeleteStarted) {
+            return;
+        }
+        setDeleteStarted(true);
+
+        if (mEnableGSLCommand) {
+            // The task reports its result through onDeleteFinished from onPostExecute.
+            new DeleteLogoTask(getActivity()).execute();
+        } else {
+            // Removing the item from the list reports no failure, so it always ends as a success.
+            deleteStoredLogo();
+            onDeleteFinished(getActivity(), 0);
+        }
+    }
+
+    /**
+     * Ends a delete on either path. A zero result shows the completion dialog; any other result
+     * leaves the logo in place, so both buttons become usable again. The failure message set on
+     * DeleteLogoTask is left to the task itself.
+     */
+    private void onDeleteFinished(Context context, int result) {
+        if (result != 0) {
+            setDeleteStarted(false);
+            return;
+        }
+
+        showDeleteCompletedDialog(context);
+    }
+
+    /**
+     * Shows the completion dialog. It cannot be cancelled, because the screen still shows a logo
+     * that no longer exists; its OK sets ACTION_DELETE so the sequence manager returns to the list
+     * root. The buttons stay disabled afterwards.
+     */
+    private void showDeleteCompletedDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(PrinterUtil.convertErrorCode(context, 0));
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.CM_OK,
+            (DialogInterface dialog, int which) -> {
+                    // 次画面に遷移する
+                    if (getNextButtonListener() !=  null) {
+                        setAction(LogoStoringStoredFragment.ACTION_DELETE); // ロゴ登録済みのアクセス先指定
+                        getNextButtonListener().onClick(LogoStoringStoredFragment.this);
+                    }
+            });
+        builder.create().show();
+    }
+
+    private void setDeleteStarted(boolean started) {
+        mDeleteStarted = started;
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        if (mDeleteButton != null) {
+            mDeleteButton.setEnabled(!mDeleteStarted);
+        }
+        if (mPrintButton != null) {
+            mPrintButton.setEnabled(!mDeleteStarted);
+        }
     }
 
     //---------------------------------------------------------------
@@ -201,22 +303,9 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
-            // Only a zero result shows the dialog, and other results show nothing here. Navigation
-            // waits for the user's OK, which sets ACTION_DELETE so the sequence manager returns to
-            // the list root.
-            if (result == 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage(PrinterUtil.convertErrorCode(mContext, 0));
-                builder.setPositiveButton(R.string.CM_OK,
-                    (DialogInterface dialog, int which) -> {
-                            // 次画面に遷移する
-                            if (getNextButtonListener() !=  null) {
-                                setAction(LogoStoringStoredFragment.ACTION_DELETE); // ロゴ登録済みのアクセス先指定
-                                getNextButtonListener().onClick(LogoStoringStoredFragment.this);
-                            }
-                    });
-                builder.create().show();
-            }
+            // A zero result leads to the shared completion dialog, and navigation waits for its
+            // OK; any other result shows nothing here and only makes the buttons usable again.
+            onDeleteFinished(mContext, result);
         }
 
         //---------------------------------------------------------------
